On the PIN entry page, filling in the last digit does nothing except update the OK button's look, so the user still has to find and tap OK even though nothing is left to enter. A full PIN should go to registration as soon as the user completes it in the focused field. This must not happen when a saved PIN is restored, when no email is known, or while the buttons are disabled. The PIN submitted last must not be resent automatically until the page is reset. Tapping OK must keep working as it does today.

Today the only route to `registration.confirmCreate` is the click listener on `okButton`. It disables both buttons, reads the email and the PIN, and then either sends a full PIN or shows the `invalid_pin` message. The page already knows the moment the PIN becomes complete, because `onPinChangedListener` evaluates `pinView.isFull()` on each change. It uses that result only for `setButtonEnabledAlpha`, so the extra tap is purely a gap in how the listener is used.

The submission code is an inline lambda, so the first step is to give it a name. I move the whole body into `submitPin()` and let the click listener call it. The order of operations stays the same: both buttons are disabled first, then the email and PIN are read, then the `isFull()` check chooses between `confirmCreate` and the error message. A tap on OK with a partly filled PIN therefore still ends in `invalid_pin`. The success and failure handlers, `BindAccountAction` and `ReportFailureAction`, both take an `EnterPinFragment` as their first parameter, and `this` inside a member function is still that fragment.

I considered calling `okButton.performClick()` from the listener, which would be shorter. However, it would tie the automatic path to a simulated tap, and it would leave no clear place to say when an automatic submission is unwanted. A separate `autoSubmitPin()` holds those conditions, while a tap on OK bypasses them. That matters because a deliberate tap should always be honoured, even for a PIN that has been sent before.

The first condition is that the PIN is full and `okButton` is enabled. Since `submitPin()` disables the button before it sends anything, a digit changed during a running request cannot start a second one. The next condition is `isResumed` together with `pinEditText.hasFocus()`. Android restores view state before a fragment resumes, so a full PIN that comes back after a rotation does not get sent by itself. The focus check covers a page that is resumed but not the one being used, which is probably possible because the registration flow creates this fragment as one of its pages.

I also require a non-null email for the automatic path. The manual path passes `registerFlowFragment?.email` on even when it is null, and I leave that alone, but a request that the user did not explicitly start should not go out without an address. Finally, `lastSubmittedPin` stops the same PIN from being resent automatically, for example when a rejected PIN is filled in again. It is recorded only in the full branch, and `onReset` sets it to null before clearing the field, so a restarted registration begins afresh.

Suppose the field takes six digits, has focus, and an email is known. When `123456` is completed today, `isFull()` becomes true, the listener calls `setButtonEnabledAlpha(false)`, and nothing is sent until OK is tapped. With the new listener, `autoSubmitPin()` passes every check and `confirmCreate` receives the email and `123456`. If that PIN is rejected and, after the buttons are enabled again, the user changes the last digit to get `123457`, the new value differs from `lastSubmittedPin` and is sent. Re-entering `123456` right after its rejection sends nothing until OK is tapped.

`lastSubmittedPin` lives only in the fragment instance, so it is lost when the fragment is recreated. I accept this, because writing a PIN into saved state merely to avoid one repeated request is a poor trade. The class comment also needs adjusting, since it says that the click handlers disable the buttons, and submission can now start without a click.

A test should pin down that completing a PIN in the focused field calls `confirmCreate` exactly once, and that a partial PIN calls it never. It should also check that a restored PIN, a null email and a disabled `okButton` each prevent the automatic call. A last case should submit a PIN, call `onReset`, enable the buttons and enter the same PIN again, expecting a second request.

@@ -2,7 +2,8 @@
  * Shows a PIN entry page and, when the PIN is full, sends it to registration.confirmCreate with
  * the email held by the parent flow fragment. The fragment adds itself as a listener in
  * onViewCreated and removes itself in onDestroyView, and onAttach turns back on the buttons that
- * both click handlers disable. onReset refreshes the email subtitle and clears the PIN.
+ * cancelling and submitting disable. A PIN that the user completes is submitted without a tap on
+ * the OK button. onReset refreshes the email subtitle and clears the PIN.
  */
 package app.dorbevel.register
 
@@ -44,6 +45,9 @@
         const val INITIAL_VALUE = 0
     }
 
+    // The full PIN that was sent last; autoSubmitPin does not send the same one again.
+    private var lastSubmittedPin: String? = null
+
     override fun onTabSelected() {
         SupercellId.sharedServices.analytics
     }
@@ -67,25 +71,14 @@
             l()?.popBackOrDismiss()
         }
         okButton.setOnClickListener {
-            okButton.isEnabled = false
-            cancelButton.isEnabled = false
-
-            val email = registerFlowFragment?.email
-            val pin = pinEditText.text.toString()
-
-            // Only a full PIN is sent to confirmCreate; a partly filled one leads to the
-            // "invalid_pin" error message instead.
-            if (pinEditText.isFull()) {
-                SupercellId.sharedServices.registration.confirmCreate(email, pin).H(this, BindAccountAction, ReportFailureAction)
-            } else {
-                l()?.showErrorMessage("invalid_pin", null)
-            }
+            submitPin()
         }
 
         okButton.setButtonEnabledAlpha(!pinEditText.isFull())
 
         pinEditText.onPinChangedListener = { pinView, _ ->
             okButton.setButtonEnabledAlpha(!pinView.isFull())
+            autoSubmitPin()
         }
 
         // LinkMovementMethod is what makes the URLSpan links from PrivacyLinkAppender react to
@@ -94,6 +87,36 @@
         privacyTextView.linksClickable = true
 
         privacyTextView.setTextKey("young_player_register_pin_privacy_text", PrivacyTextBinder)
+    }
+
+    private fun submitPin() {
+        okButton.isEnabled = false
+        cancelButton.isEnabled = false
+
+        val email = registerFlowFragment?.email
+        val pin = pinEditText.text.toString()
+
+        // Only a full PIN is sent to confirmCreate; a partly filled one leads to the
+        // "invalid_pin" error message instead.
+        if (pinEditText.isFull()) {
+            lastSubmittedPin = pin
+            SupercellId.sharedServices.registration.confirmCreate(email, pin).H(this, BindAccountAction, ReportFailureAction)
+        } else {
+            l()?.showErrorMessage("invalid_pin", null)
+        }
+    }
+
+    private fun autoSubmitPin() {
+        // A disabled OK button means that a submission or a cancellation is already under way.
+        if (!pinEditText.isFull() || !okButton.isEnabled) return
+
+        // View state is restored before the fragment resumes, so a restored PIN is not sent.
+        if (!isResumed || !pinEditText.hasFocus()) return
+
+        if (registerFlowFragment?.email == null) return
+        if (pinEditText.text.toString() == lastSubmittedPin) return
+
+        submitPin()
     }
 
     private fun updateSubtitle() {
@@ -133,6 +156,7 @@
     override fun onReset() {
         // Refreshes the subtitle in case the flow's email changed, then empties the PIN field.
         updateSubtitle()
+        lastSubmittedPin = null
         pinEditText?.setPin("")
     }
 }
